The start test only checks that push comes on once the consent is fully given. Nothing checks that push stays off while the consent is incomplete. Missing either the agreement or the ticked box should leave push off, and a regression in that gating should fail a test.

Today the single test launches the app and asserts that the registration id is "" before consent. It then agrees in the `UserPrivacyDialog`, ticks `ivCheck` and taps `tvLoginBtn` in one go, and asserts the id is no longer "". Only the happy path is exercised. If the login button started push with the box unticked, or without the dialog being answered, every assertion would still pass. The comment above those clicks states the rule: push starts once the consent is given, meaning agreed, ticked and tapped. Only one of those combinations is ever checked.

I cover both partial paths. In the existing test, I tap login after agreeing but before ticking, and assert the id is still "". Then the test goes on as before, ticking and tapping again, and the final `assertNotEquals` stays untouched. For the other half, a separate test is cleaner than adding more steps to the first one. Once agreed, the dialog cannot be un-agreed in the same run. The new test launches fresh, confirms the dialog is the one under tag "tag", ticks the box, taps login, and expects the id to remain "". It uses only what the existing test already touches: `AppRun.backend`, `AppRun.waitUntil`, the same bindings and `JPushInterface.getRegistrationID`. No new imports are needed.

Some edge cases matter here. `ivCheck` is probably a toggle, so each path must click it exactly once before the tap that should succeed. Robolectric builds a fresh application per test. The existing first assertion already relies on the id starting at "", so the new test probably starts clean as well.

Concretely, in the current flow the id is "" at launch and non-empty after the combined clicks. With the new lines, agreed plus login without the tick still gives "", and then ticking plus login gives non-empty. Ticked plus login with the dialog unanswered gives "". The class comment gets a short clause saying push waits for the consent, so it describes both tests.

@@ -23,7 +23,8 @@
 
 /**
  * The start: the app is created from the manifest, and the launcher shows the login form and the
- * first-launch consent dialog. Run alone (README), it prints what each screen shows.
+ * first-launch consent dialog; push stays off until the consent is complete. Run alone (README),
+ * it prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,8 +51,25 @@
 
         // Push starts once the consent is given: agreed, the box ticked and login tapped.
         ((UserPrivacyDialog) consent).binding.agreeText.performClick();
+        // Agreed but the box not ticked yet: login alone does not start push.
+        login.binding.tvLoginBtn.performClick();
+        assertEquals("", JPushInterface.getRegistrationID(app));
         login.binding.ivCheck.performClick();
         login.binding.tvLoginBtn.performClick();
         assertNotEquals("", JPushInterface.getRegistrationID(app));
     }
+
+    @Test
+    public void pushStaysOffWithoutAgreeingToDialog() {
+        AppRun.backend();
+        LanTianApplication app = (LanTianApplication) RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppRun.waitUntil(() -> app.getPreferences().contains("sw"));
+        assertTrue(login.getSupportFragmentManager().findFragmentByTag("tag") instanceof UserPrivacyDialog);
+
+        // The box ticked and login tapped, but the dialog left unanswered.
+        login.binding.ivCheck.performClick();
+        login.binding.tvLoginBtn.performClick();
+        assertEquals("", JPushInterface.getRegistrationID(app));
+    }
 }
